Many streams announce the current song as "Artist - Title", but the track-info dialog always shows the artist field empty and buries the whole string under the station name. When the song title clearly has that form, the artist should fill the artist field, and only the title part should follow the station title. Streams without that pattern, and the fallback without metadata, should look exactly as they do now.

Today `onStreamInfo` has two paths. With usable metadata, meaning neither null nor the `StreamInfo.empty()` instance, it sets `trackInfoTitle` to the item title. If the song title is non-empty, it appends two line separators and the raw song title. Without usable metadata it uses only the item title. After both paths, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set unconditionally to "". The dialog therefore has an artist field that can never hold anything. Yet the most common way a stream carries the artist is inside the song title itself, as "Artist - Title". The information is already in hand and is simply not routed to the field meant for it.

I plan to parse the song title inside the metadata branch, since that is the only place it exists. I declare a local `artist` beside `eol` that starts as "". I read `getSongTitle()` once into `song` and look for the first " - ". If it sits past index 0, I take the text before it and the text after the three separator characters, each trimmed. Only when both halves are non-empty do I replace `artist` and `song`. The existing length check and concatenation then work on `song` instead of calling `getSongTitle()` again. At the end, `trackInfoArtist = ""` becomes `trackInfoArtist = artist`. The fallback branch never touches `artist`, so it still ends up blank there. Album and year keep their unconditional blanking, because nothing in the metadata carries them.

The structure suggests an alternative: leave the title untouched and only copy the artist out. That would show the artist twice, once in its own field and once inside the title block. Splitting is cleaner and matches what the field exists for. I keep the parsing inline rather than in a separate method. It is a handful of lines, used once, and inline it reads next to the title logic it feeds.

The edge cases are mostly about not guessing wrongly. I split at the first " - " only, so "AC/DC - Back - In Black" gives artist "AC/DC" and song "Back - In Black". I require spaces on both sides of the dash, so hyphenated words like "Jay-Z" or "re-mix" never split. A title that starts with " - " has its separator at index 0 and is left whole. "Artist - " and "   - Track" have an empty half after trimming and are also left whole, exactly as shown today. A title that is only whitespace keeps its present behaviour, because the length check is unchanged and no split happens.

Two examples. With item title "Radio X" and song title "Track A", the current lines give "Radio X", two separators, "Track A", and an empty artist. The new lines give the same, because there is no " - ". With song title "Artist B - Track A", the current lines give "Radio X", two separators, "Artist B - Track A", and an empty artist. The new lines give "Radio X", two separators, "Track A", and `trackInfoArtist` equal to "Artist B". That second case is the visible change: the dialog's title text gets shorter and the artist field is filled. The header comment and the inline example comment both have to say so, because the header currently claims the artist is always blanked.

A test should pin down both example cases above. It should also cover the multi-dash title, a hyphenated title without spaces, titles with an empty half on either side, the null and `StreamInfo.empty()` fallbacks leaving the artist "", and album and year still being blank in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives stream info for one item, fills the activity's track-info fields, then swaps dialog 3
- * for dialog 2. Usable metadata adds the song title and a status, listeners and bitrate summary.
- * Otherwise only the item's own title is used. Artist, album and year are blanked on both paths,
+ * for dialog 2. Usable metadata adds the song title and a status, listeners and bitrate summary;
+ * a song title of the form "Artist - Title" also fills the artist field. Otherwise only the
+ * item's own title is used and the artist is blank. Album and year are blanked on both paths,
  * and the description always comes from the item.
  */
 package com.bellatro.workout_music;
@@ -20,14 +21,28 @@
         activity.removeDialog(3);
         activity.loadTask = null;
         String eol;
+        String artist = "";
         // Null and the StreamInfo.empty() value, compared by reference, both take the fallback
         // branch.
         if ((metadata != null) && (metadata != StreamInfo.empty())) {
             eol = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            String song = metadata.getSongTitle();
+            // Streams commonly announce "Artist - Title". The song title is split at the first
+            // " - " only when both halves are non-empty after trimming; otherwise it stays whole.
+            int separator = song.indexOf(" - ");
+            if (separator > 0) {
+                String artistPart = song.substring(0, separator).trim();
+                String songPart = song.substring(separator + 3).trim();
+                if ((artistPart.length() > 0) && (songPart.length() > 0)) {
+                    artist = artistPart;
+                    song = songPart;
+                }
+            }
+            if (song.length() > 0) {
                 // Example: item title "Radio X" and song "Track A" give "Radio X", two line
-                // separators, then "Track A", so the song sits after a blank line.
-                activity.trackInfoTitle = (item.getTitle() + eol + eol + metadata.getSongTitle());
+                // separators, then "Track A", so the song sits after a blank line. A song
+                // "Artist B - Track A" gives the same title and sets the artist to "Artist B".
+                activity.trackInfoTitle = (item.getTitle() + eol + eol + song);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -44,7 +59,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
